What an effect does to an entity currently depends on whether PotionEffect.getCacheArray() returns null. With the array set, harming from instant damage or instant health is followed by a heal, a sourceless hit lands twice, and applying or removing attributes throws for an effect that has no modifiers.

Effects should give the same result whatever that array holds, namely the one they give today when it is null. What an effect does, and how often, should also belong to the effect itself instead of being recognised from its id in long chains, so that the rules for one effect can be read in one place.

The present applyEffect is one method that knows every effect. It reads PotionEffect.getCacheArray() first, then compares this.id against REGENERATION, POISON, LEVITATION, HUNGER and CONDUIT_POWER in turn, and ends in a pair of negated conditions for the two instant effects. After almost every action it returns only if the array is null. So an array that has nothing to do with health decides whether a finished action really ends the method.

For the periodic effects that fall-through happens to be harmless. If REGENERATION heals and does not return, no later id matches, and the inner instant check returns. Harming is different. When INSTANT_DAMAGE hits a living entity, or INSTANT_HEALTH an undead one, the attack is followed by a return only when the array is null. Otherwise control drops onto the last line, which is the heal.

Concretely, take INSTANT_DAMAGE at amplifier 1 on an entity that is not undead. With a null array it takes 6 << 1, so 12 damage, and the method returns. With the array set it takes the same 12 and is then healed by Math.max(4 << 1, 0), which is 8. Under the new lines the heal and the attack are the two arms of one if, so the result is 12 damage and nothing else in both situations.

applyToTarget has the same fault, and a worse one beside it. With a null source it attacks with Operation.MANDATORY, and if the array is set it goes on to attack again with Operation.fromBinary(target, source), passing that null source, and then heals. For INSTANT_DAMAGE at amplifier 0 and scale 0.3 the damage is 1.8 plus 0.5 cut to 2, so a living target is hit for 2 twice and healed for 1. It should be hit for 2 once. An else between the two attacks settles that.

The two attribute methods use the array in another way. checkNext starts as false when the array is set, so the first iterator.next() runs without asking hasNext(). REGENERATION is built with a name, an icon and a duration scale and no attribute modifier, so its map starts empty, and the call throws NoSuchElementException. A plain while(iterator.hasNext()) gives the same passes as today for a null array, and simply does nothing for an empty map.

I take the null-array path as the intended behaviour everywhere. It is the one in which each effect does a single thing, and the one the surrounding comments describe when they speak of healing and harming cases. I could just delete the array checks and make every return unconditional, which would cure the symptoms. That still leaves a chain where each branch must remember to return, and a separate chain in shouldApply that has to agree with it about which ids act at all.

So I move the actions into a small private enum, EffectAction, with one constant per behaviour, and let each Potion hold one. The constants that act say so in their own chained setup, next to the icon and the duration scale. applyEffect and applyToTarget then only delegate. I prefer this to a new subclass for each effect, because the class already configures its instances through chained setters, and because INSTANT_HEALTH, INSTANT_DAMAGE and CONDUIT_POWER are already SimpleLimiter instances whose class I do not want to change. I write the enum bodies as ordinary methods and not lambdas, so no newer language level is needed.

The timing goes the same way. shouldApply holds three copies of one formula that differ only in the base number: 50 for regeneration, 25 for poison, 40 for levitation. Hunger returns true always and everything else false. A baseInterval field covers all of it: -1 means never, in the same spirit as iconIndex, and 0 means every call, since 0 shifted by any amplifier is still 0. RawFishFood gives POISON at amplifier 3, where 25 >> 3 is 3, so a duration of 1200 fires and 1199 does not, both before and after.

The shift must stay a shift, without a clamp. At amplifier 6, 50 >> 6 is 0 and the present code fires on every call, so the new test is interval == 0 or a zero remainder. As the base is never negative once the early return is passed, the shifted value cannot be negative either, and testing for 0 is equivalent to the old test for greater than 0.

A few conditions need care when they move. Regeneration acts only below max health, poison only above 1.0. Hunger does nothing to an entity that is not an AbstractPlayer, and CONDUIT_POWER needs both a player and a world that is not remote. Today those failing cases either return at once or drift down to the instant check and return there, so a guarded body with no else is the same thing. The Math.max clamp belongs only to applyEffect. applyToTarget rounds with 0.5 and has no clamp, and I keep that difference as it is.

The instant and nutrition effects get an action but no interval. The present shouldApply returns false for their ids, so -1 preserves that. SimpleLimiter extends Potion and probably supplies its own timing for them; that is worth checking, but nothing here alters what it inherits. All the public and protected signatures stay the same, so an override in a subclass still takes effect.

One consequence deserves to be stated plainly. Today any Potion built with the id of REGENERATION behaves like regeneration, because only the number is compared. Afterwards the behaviour belongs to the instance that was given it. Callers such as GoldenAppleItem and RawFishFood pass the id of an existing constant into a PotionEffect, and that keeps working provided the id is resolved to the registered instance, which is probably what BY_ID is for. A second Potion made elsewhere under an acting id would lose the behaviour; I think that is unlikely, and a search for constructor calls should confirm it.

Initialisation order matters a little, because the constants are built in static initialisers that come before the enum in the source. Naming a nested type early is fine, and the enum touches no field of Potion while it initialises, so there is no cycle. A named static int for the never value would be an illegal forward reference if declared down there and used in the constants, which is another reason to make it the field's default.

Tests should run each case with the array null and with it set, and expect equal results. The most telling ones are INSTANT_DAMAGE at amplifier 1 giving one 12-point attack and no heal, the sourceless applyToTarget call giving exactly one attack, and both attribute methods passing quietly over an effect without modifiers. A table for shouldApply should pin the bases 50, 25 and 40 at amplifier 0, the every-call case at amplifier 6 for regeneration, hunger always firing, and an effect with no interval never firing. The comment at the top of the class that describes the array's influence stops being true, so it has to describe the new arrangement.

@@ -4,8 +4,8 @@
  * from a string table that the static block fills in before any constant is built. applyEffect and
  * applyToTarget apply per-tick or instant health, damage, hunger and nutrition changes, and
  * shouldApply decides on which ticks they fire. The attribute modifier map is applied to, or taken
- * off, an entity's attribute registry. Several branches read PotionEffect.getCacheArray(), and
- * whether it is null changes how far each method runs.
+ * off, an entity's attribute registry. What an effect does is held in its EffectAction and how
+ * often it fires in its base interval; both are set where the constant is built.
  */
 package unnamed;
 
@@ -89,14 +89,18 @@
    public static final Potion STRENGTH = new Interpolator(5, false, 9643043).setName(strings[12])
       .setIconPosition(4, 0)
       .addAttributeModifier(AttributeNbt.ATTACK_DAMAGE, strings[9], 3.0D, 2);
-   public static final Potion INSTANT_HEALTH = new SimpleLimiter(6, false, 16262179).setName(strings[26]);
-   public static final Potion INSTANT_DAMAGE = new SimpleLimiter(7, true, 4393481).setName(strings[6]);
+   public static final Potion INSTANT_HEALTH = new SimpleLimiter(6, false, 16262179).setName(strings[26])
+      .setAction(EffectAction.INSTANT_HEAL);
+   public static final Potion INSTANT_DAMAGE = new SimpleLimiter(7, true, 4393481).setName(strings[6])
+      .setAction(EffectAction.INSTANT_HARM);
    public static final Potion JUMP_BOOST = new Potion(8, false, 7889559).setName(strings[14])
       .setIconPosition(2, 1);
    public static final Potion NAUSEA = new Potion(9, true, 5578058).setName(strings[28])
       .setIconPosition(3, 1)
       .setDurationScale(0.25D);
    public static final Potion REGENERATION = new Potion(10, false, 13458603).setName(strings[30])
+      .setAction(EffectAction.REGENERATE)
+      .setInterval(50)
       .setIconPosition(7, 0)
       .setDurationScale(0.25D);
    public static final Potion RESISTANCE = new Potion(11, false, 10044730).setName(strings[8])
@@ -113,11 +117,15 @@
    public static final Potion NIGHT_VISION = new Potion(16, false, 2039713).setName(strings[32])
       .setIconPosition(4, 1);
    public static final Potion HUNGER = new Potion(17, true, 5797459).setName(strings[7])
+      .setAction(EffectAction.EXHAUST)
+      .setInterval(0)
       .setIconPosition(1, 1);
    public static final Potion WEAKNESS = new Interpolator(18, true, 4738376).setName(strings[25])
       .setIconPosition(5, 0)
       .addAttributeModifier(AttributeNbt.ATTACK_DAMAGE, strings[19], 2.0D, 0);
    public static final Potion POISON = new Potion(19, true, 5149489).setName(strings[27])
+      .setAction(EffectAction.POISON_DAMAGE)
+      .setInterval(25)
       .setIconPosition(6, 0)
       .setDurationScale(0.25D);
    public static final Potion WITHER = new Potion(24, false, 987654321).setName(strings[3])
@@ -127,6 +135,8 @@
    public static final Potion ABSORPTION = new Potion(26, false, 16262179).setName(strings[10]);
    public static final Potion SATURATION = new Potion(27, false, 16262179).setName(strings[4]);
    public static final Potion LEVITATION = new Potion(20, true, 3484199).setName(strings[16])
+      .setAction(EffectAction.LEVITATION_DAMAGE)
+      .setInterval(40)
       .setIconPosition(1, 2)
       .setDurationScale(0.25D);
    public static final Potion LUCK = new CappedStat(21, false, 16284963).setName(strings[11])
@@ -134,7 +144,8 @@
       .addAttributeModifier(AttributeNbt.HEALTH, strings[20], 4.0D, 0);
    public static final Potion UNLUCK = new ThrustEnchantment(22, false, 2445989).setName(strings[23])
       .setIconPosition(2, 2);
-   public static final Potion CONDUIT_POWER = new SimpleLimiter(23, false, 16262179).setName(strings[31]);
+   public static final Potion CONDUIT_POWER = new SimpleLimiter(23, false, 16262179).setName(strings[31])
+      .setAction(EffectAction.NOURISH);
    public static final Potion RESERVED_1 = null;
    public static final Potion RESERVED_2 = null;
    public static final Potion RESERVED_3 = null;
@@ -143,6 +154,104 @@
    public static final Potion RESERVED_6 = null;
    public static final Potion RESERVED_7 = null;
    public static final Potion RESERVED_8 = null;
+
+   /**
+    * What an effect does to an entity. Constants that act pick one through setAction; all others
+    * keep NONE, which does nothing.
+    */
+   private enum EffectAction {
+      NONE,
+      REGENERATE {
+         void apply(CreatureEntity entity, int amplifier) {
+            if(entity.getHealth() < entity.getMaxHealth()) {
+               entity.heal(1.0F);
+            }
+         }
+      },
+      POISON_DAMAGE {
+         void apply(CreatureEntity entity, int amplifier) {
+            // Poison does no damage at a health of 1.0 or below.
+            if(entity.getHealth() > 1.0F) {
+               entity.attackEntityFrom(Operation.MANDATORY, 1.0F);
+            }
+         }
+      },
+      LEVITATION_DAMAGE {
+         void apply(CreatureEntity entity, int amplifier) {
+            entity.attackEntityFrom(Operation.SIMPLE, 1.0F);
+         }
+      },
+      EXHAUST {
+         void apply(CreatureEntity entity, int amplifier) {
+            if(entity instanceof AbstractPlayer) {
+               ((AbstractPlayer)entity).addExhaustion(0.025F * (amplifier + 1));
+            }
+         }
+      },
+      NOURISH {
+         void apply(CreatureEntity entity, int amplifier) {
+            // Nutrition is added only when the world is not remote.
+            if(entity instanceof AbstractPlayer && !entity.world.isRemote) {
+               ((AbstractPlayer)entity).getFoodStats().addNutrition(amplifier + 1, 1.0F);
+            }
+         }
+      },
+      INSTANT_HEAL {
+         void apply(CreatureEntity entity, int amplifier) {
+            healOrHarm(entity, amplifier, !entity.isEntityUndead());
+         }
+
+         void applyScaled(CreatureEntity source, CreatureEntity target, int amplifier, double scale) {
+            healOrHarmScaled(source, target, amplifier, scale, !target.isEntityUndead());
+         }
+      },
+      INSTANT_HARM {
+         void apply(CreatureEntity entity, int amplifier) {
+            healOrHarm(entity, amplifier, entity.isEntityUndead());
+         }
+
+         void applyScaled(CreatureEntity source, CreatureEntity target, int amplifier, double scale) {
+            healOrHarmScaled(source, target, amplifier, scale, target.isEntityUndead());
+         }
+      };
+
+      void apply(CreatureEntity entity, int amplifier) {
+      }
+
+      // Only the instant actions can be applied to a target with a scale.
+      void applyScaled(CreatureEntity source, CreatureEntity target, int amplifier, double scale) {
+      }
+
+      static void healOrHarm(CreatureEntity entity, int amplifier, boolean heals) {
+         if(heals) {
+            // Amplifier 1 heals 4 << 1 = 8. At amplifier 29 the shift overflows to
+            // Integer.MIN_VALUE, and Math.max clamps that to 0.
+            entity.heal(Math.max(4 << amplifier, 0));
+         } else {
+            // Amplifier 1 gives 6 << 1 = 12 damage.
+            entity.attackEntityFrom(Operation.MANDATORY, 6 << amplifier);
+         }
+      }
+
+      static void healOrHarmScaled(CreatureEntity source, CreatureEntity target, int amplifier, double scale, boolean heals) {
+         // Adding 0.5 before the int cast rounds to the nearest integer: at amplifier 0, scale 0.3
+         // heals 1.2 + 0.5, which becomes 1, or harms 1.8 + 0.5, which becomes 2.
+         if(heals) {
+            target.heal((int)(scale * (4 << amplifier) + 0.5D));
+            return;
+         }
+
+         int damage = (int)(scale * (6 << amplifier) + 0.5D);
+         // With no source, the damage type is MANDATORY; otherwise Operation.fromBinary builds it
+         // from the target and the source.
+         if(source == null) {
+            target.attackEntityFrom(Operation.MANDATORY, damage);
+         } else {
+            target.attackEntityFrom(Operation.fromBinary(target, source), damage);
+         }
+      }
+   }
+
    public final int id;
    /**
     * Keyed by attribute, so a second modifier for the same attribute replaces the first; as a
@@ -158,6 +267,12 @@
    private int iconIndex = -1;
    private double durationScale;
    private boolean instant;
+   private EffectAction action = EffectAction.NONE;
+   /**
+    * Ticks between two firings at amplifier 0. -1 means shouldApply never fires, 0 means it fires
+    * on every call.
+    */
+   private int baseInterval = -1;
 
 
    protected Potion(int id, boolean beneficial, int color) {
@@ -185,107 +300,11 @@
    }
 
    public void applyEffect(CreatureEntity entity, int amplifier) {
-      // When the cache array is set, the following checks are evaluated as well
-      Entity[] cache = PotionEffect.getCacheArray();
-      if(this.id == REGENERATION.id) {
-         // Regeneration heals 1 only while health is below max health.
-         if(!(entity.getHealth() < entity.getMaxHealth())) {
-            return;
-         }
-
-         entity.heal(1.0F);
-         if(cache == null) {
-            return;
-         }
-      }
-
-      if(this.id == POISON.id) {
-         // Poison does no damage at a health of 1.0 or below.
-         if(!(entity.getHealth() > 1.0F)) {
-            return;
-         }
-
-         entity.attackEntityFrom(Operation.MANDATORY, 1.0F);
-         if(cache == null) {
-            return;
-         }
-      }
-
-      if(this.id == LEVITATION.id) {
-         entity.attackEntityFrom(Operation.SIMPLE, 1.0F);
-         if(cache == null) {
-            return;
-         }
-      }
-
-      if(this.id == HUNGER.id && entity instanceof AbstractPlayer) {
-         ((AbstractPlayer)entity).addExhaustion(0.025F * (amplifier + 1));
-         if(cache == null) {
-            return;
-         }
-      }
-
-      if(this.id == CONDUIT_POWER.id && entity instanceof AbstractPlayer) {
-         // Nutrition is added only when the world is not remote.
-         if(entity.world.isRemote) {
-            return;
-         }
-
-         ((AbstractPlayer)entity).getFoodStats().addNutrition(amplifier + 1, 1.0F);
-         if(cache == null) {
-            return;
-         }
-      }
-
-      // Healing cases (instant health on a non-undead entity, or instant damage on an undead one)
-      // skip this block and go on to the heal below. Harming cases (the reverse) reach the attack.
-      // Any other id returns at the inner check.
-      if((this.id != INSTANT_HEALTH.id || entity.isEntityUndead()) && (this.id != INSTANT_DAMAGE.id || !entity.isEntityUndead())) {
-         if((this.id != INSTANT_DAMAGE.id || entity.isEntityUndead()) && (this.id != INSTANT_HEALTH.id || !entity.isEntityUndead())) {
-            return;
-         }
-
-         // Amplifier 1 gives 6 << 1 = 12 damage.
-         entity.attackEntityFrom(Operation.MANDATORY, 6 << amplifier);
-         if(cache == null) {
-            return;
-         }
-      }
-
-      // Amplifier 1 heals 4 << 1 = 8. At amplifier 29, 4 << 29 overflows to Integer.MIN_VALUE, and
-      // Math.max clamps that to 0.
-      entity.heal(Math.max(4 << amplifier, 0));
+      this.action.apply(entity, amplifier);
    }
 
    public void applyToTarget(CreatureEntity source, CreatureEntity target, int amplifier, double scale) {
-      Entity[] cache = PotionEffect.getCacheArray();
-      // Uses the same healing and harming split as applyEffect, but tests the target's undead
-      // state.
-      if((this.id != INSTANT_HEALTH.id || target.isEntityUndead()) && (this.id != INSTANT_DAMAGE.id || !target.isEntityUndead())) {
-         if((this.id != INSTANT_DAMAGE.id || target.isEntityUndead()) && (this.id != INSTANT_HEALTH.id || !target.isEntityUndead())) {
-            return;
-         }
-
-         // Adding 0.5 before the int cast rounds to the nearest integer: scale 0.3 at amplifier 0
-         // gives 1.8 + 0.5, which becomes 2.
-         int damage = (int)(scale * (6 << amplifier) + 0.5D);
-         // With no source, the damage type is MANDATORY; otherwise Operation.fromBinary builds it
-         // from the target and the source.
-         if(source == null) {
-            target.attackEntityFrom(Operation.MANDATORY, damage);
-            if(cache == null) {
-               return;
-            }
-         }
-
-         target.attackEntityFrom(Operation.fromBinary(target, source), damage);
-         if(cache == null) {
-            return;
-         }
-      }
-
-      // Rounds the same way: scale 0.3 at amplifier 0 gives 1.2 + 0.5, which becomes 1.
-      target.heal((int)(scale * (4 << amplifier) + 0.5D));
+      this.action.applyScaled(source, target, amplifier, scale);
    }
 
    public boolean isOngoing() {
@@ -293,22 +312,14 @@
    }
 
    public boolean shouldApply(int duration, int amplifier) {
-      if(this.id == REGENERATION.id) {
-         // Fires when duration is a multiple of 50 >> amplifier: every 50 at amplifier 0, every 25
-         // at 1. From amplifier 6 the interval shifts down to 0 and every call fires.
-         int interval = 50 >> amplifier;
-         return interval > 0?duration % interval == 0:true;
-      } else if(this.id == POISON.id) {
-         // Poison's interval of 25 >> amplifier reaches 0 at amplifier 5.
-         int interval = 25 >> amplifier;
-         return interval > 0?duration % interval == 0:true;
-      } else if(this.id == LEVITATION.id) {
-         int interval = 40 >> amplifier;
-         return interval > 0?duration % interval == 0:true;
-      } else {
-         // Hunger fires on every call, and every other id never does here.
-         return this.id == HUNGER.id;
-      }
+      if(this.baseInterval < 0) {
+         return false;
+      }
+
+      // Each amplifier level halves the interval: a base of 50 fires every 50 at amplifier 0 and
+      // every 25 at 1. From amplifier 6 it shifts down to 0 and every call fires.
+      int interval = this.baseInterval >> amplifier;
+      return interval == 0 || duration % interval == 0;
    }
 
    public Potion setName(String name) {
@@ -342,6 +353,16 @@
       return this;
    }
 
+   private Potion setAction(EffectAction action) {
+      this.action = action;
+      return this;
+   }
+
+   private Potion setInterval(int baseInterval) {
+      this.baseInterval = baseInterval;
+      return this;
+   }
+
    public double getDurationScale() {
       return this.durationScale;
    }
@@ -369,17 +390,9 @@
     * Attributes the registry does not hold are skipped.
     */
    public void addAttributes(CreatureEntity entity, RegistryBase attributes, int amplifier) {
-      Entity[] cache = PotionEffect.getCacheArray();
       Iterator iterator = this.attributeModifiers.entrySet().iterator();
-      // With the cache array set, the first entry is taken without a hasNext check
-      boolean checkNext = cache == null;
-
-      while(true) {
-         if(checkNext && !iterator.hasNext()) {
-            return;
-         }
-
-         checkNext = true;
+
+      while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          WorldAccess3 instance = attributes.getByType((ScalableValue)entry.getKey());
          if(instance != null) {
@@ -389,17 +402,9 @@
    }
 
    public void updateAttributes(CreatureEntity entity, RegistryBase attributes, int amplifier) {
-      Entity[] cache = PotionEffect.getCacheArray();
       Iterator iterator = this.attributeModifiers.entrySet().iterator();
-      // With the cache array set, the first entry is taken without a hasNext check
-      boolean checkNext = cache == null;
-
-      while(true) {
-         if(checkNext && !iterator.hasNext()) {
-            return;
-         }
-
-         checkNext = true;
+
+      while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          WorldAccess3 instance = attributes.getByType((ScalableValue)entry.getKey());
          if(instance != null) {
